The request tests only look at whether the success or failure field of a result is set. A request that runs both callbacks, or runs one callback twice, still passes. So does a refused request whose success callback is handed a null response. For a callback contract, "exactly one callback, exactly once" is the rule that matters: screens react to each callback, and a doubled one shows twice. The tests should pin that rule for the signed requests of a logged-in user, including two requests in flight at once. For the refused request they should show that nothing ran at all.

The `Result` helper extends `BaseCallBack` and stores what it is handed. `onSuccess` writes the response into `ok`, and `onFailure` writes the exception into `failed`. The tests poll these two fields through `waitFor` and then assert on them. That tells a test that some callback ran. It does not tell it how many ran, or how often.

Three kinds of wrong behaviour get through today. Suppose the edit in the first test reaches `onSuccess` and then also `onFailure`. `waitFor(() -> edit.ok != null && change.failed != null)` is satisfied and nothing afterwards looks at `edit.failed`, so the test passes. Suppose instead `onSuccess` runs twice. The second call overwrites `ok` with an equal value and the test cannot tell. Finally, in the refused-signature test, suppose `onSuccess(null)` ran. `ok` would stay null, `assertNull(edit.ok)` would pass, and the comment's claim that neither callback runs would go unchecked. In each case the field shows a value but not the calls behind it.

The fix I want stays inside `Result`. Each callback increments its own counter, `okCalls` or `failedCalls`, next to the field it already sets. The fields keep their meaning, so the existing `waitFor` conditions and assertions keep working unchanged.

On top of the counters I add one helper, `assertOnly(boolean success)`. It asserts that the expected callback ran exactly once and the other ran zero times, and each assertion carries a label. I prefer this to writing two `assertEquals` lines at every call site. The rule "this request ended in success only" reads as one statement, and the labels "success callbacks" and "failure callbacks" make a failure message say which side is off. Take the example where the edit runs both callbacks. `edit.assertOnly(true)` then fails with "failure callbacks expected:<0> but was:<1>", where today the test passes silently.

I considered replacing the two fields with a single list of events. That would change how every existing test waits and asserts. It would also force rewriting the `waitFor` lambdas, which would loosen nothing but would churn lines that are fine. Counters beside the fields are the smallest thing that answers "how many", and they leave every present check standing.

The first test gets the check twice. The first pair comes right after `waitFor` and the message assertion: the edit succeeded only and the change failed only. The second pair comes after the second `loginByPassword` and the nickname check. By then a whole login has gone through, so a late duplicate callback from either earlier request would most likely have run, and the second pair catches it. The first pair alone would miss a repeat that arrives after the wait ends. The example here is a change request whose `onFailure` fires a second time after the relogin. Today nothing notices. With the change, `change.assertOnly(false)` fails on "failure callbacks expected:<1> but was:<2>".

I also add a small test for two edits of the same logged-in user sent back to back with different nicknames. It waits until both have an `ok` and then asserts `assertOnly(true)` on each. The first test already mixes a success with a failure. This case covers two successes in flight at once, where a mix-up between the two results would show as one result getting two successes and the other none. Under the present fields, a result handed both responses would still just show a non-null `ok`.

In the refused-signature test I keep the existing `assertNull` checks and add `assertEquals(0, edit.okCalls)` and `assertEquals(0, edit.failedCalls)`. This is where the counters matter most, because a null-carrying success is indistinguishable from no call by the fields alone. I use two plain `assertEquals` calls rather than `assertOnly`, because no callback is expected at all there.

The class header says `Result` records whichever callback runs. It needs to mention that it also counts runs and that the tests check each request ends in one callback. The Javadoc on `Result` gets the same note. The comment about both fields staying null until a callback runs remains true as it is.

As for edge cases, the counters are plain ints incremented in the callbacks and read after `waitFor` returns, exactly as the existing fields are. So they see whatever the fields see, and I add no new threading assumption. The expiry test makes no request and is left alone. No name other code might use changes, since `Result` only gains members and existing tests keep their names and checks.

@@ -3,7 +3,8 @@
  * full of characters special in URLs comes back unchanged, that a failure carries the server's
  * message, that a stored user with a changed key leads to the login screen without either callback
  * running, and that a login with a passed expiry time counts as logged out. Result records
- * whichever callback BaseCallBack calls, so a test can poll its fields.
+ * whichever callback BaseCallBack calls and how many times, so a test can poll its fields and
+ * check that each request ends in exactly one callback, run once.
  */
 package com.zendenor.xuehu;
 
@@ -28,16 +29,31 @@
 
 public class RequestRulesTest extends Jobs {
 
-    /** Keeps what BaseCallBack hands on. */
+    /** Keeps what BaseCallBack hands on, and how often it hands it on. */
     static class Result<T extends BaseResponseEntity> extends BaseCallBack<T> {
         /**
          * Both fields stay null until a callback runs, and tests wait on them becoming set.
          */
         Response<T> ok;
         StateException failed;
+        /**
+         * How many times each callback ran, so a test can tell a second or repeated callback, or
+         * one handed null, from a single run.
+         */
+        int okCalls;
+        int failedCalls;
 
-        public void onSuccess(Response<T> response) { ok = response; }
-        public void onFailure(StateException exception) { failed = exception; }
+        public void onSuccess(Response<T> response) { ok = response; okCalls++; }
+        public void onFailure(StateException exception) { failed = exception; failedCalls++; }
+
+        /**
+         * Checks that the request ended in exactly one callback, run exactly once, and that it was
+         * the expected one.
+         */
+        void assertOnly(boolean success) {
+            assertEquals("success callbacks", success ? 1 : 0, okCalls);
+            assertEquals("failure callbacks", success ? 0 : 1, failedCalls);
+        }
     }
 
     @Test
@@ -54,10 +70,31 @@
         // failure.
         waitFor(() -> edit.ok != null && change.failed != null);
         assertEquals("原密码错误", change.failed.getMessage());
+        // The edit only succeeded and the change only failed, each once.
+        edit.assertOnly(true);
+        change.assertOnly(false);
         // Logging in again fetches the user from the server, so the nickname read next is the one
         // the server stored.
         loginByPassword("13800000001", "123456");
         assertEquals("张&同学=1+1 号 50%", UserData.getNickName());
+        // A whole login has passed, so a late second callback of either request would most likely
+        // have run by now.
+        edit.assertOnly(true);
+        change.assertOnly(false);
+    }
+
+    @Test
+    public void eachSignedCallOfTheUserEndsInOneCallback() throws Exception {
+        loginByPassword("13800000001", "123456");
+        // Two edits in flight at once; a mix-up between them would show as one result getting two
+        // successes and the other none.
+        Result<BaseResponseEntity> first = new Result<>();
+        MineInformationAPI.get(null, "同学甲", null, null, null, null, null, null, first);
+        Result<BaseResponseEntity> second = new Result<>();
+        MineInformationAPI.get(null, "同学乙", null, null, null, null, null, null, second);
+        waitFor(() -> first.ok != null && second.ok != null);
+        first.assertOnly(true);
+        second.assertOnly(true);
     }
 
     @Test
@@ -76,6 +113,9 @@
         assertNull(UserData.getUser());
         assertNull(edit.ok);
         assertNull(edit.failed);
+        // The fields alone would miss a success handed null; the counts show nothing ran at all.
+        assertEquals(0, edit.okCalls);
+        assertEquals(0, edit.failedCalls);
     }
 
     @Test
